The API client takes the Authorization and deviceId header values from whichever `getClient()` call ran last. It keeps them in shared static fields. A request therefore carries whatever session some earlier caller happened to load, not the session stored when the request is actually sent. A login or logout only shows up in headers after someone asks for the client again.

Each base-URL change also builds a fresh HTTP client with its own connections and threads. The lazy setup is not safe when several threads ask for the client at once.

Requests should always reflect the stored session. One HTTP stack should serve the whole app.

Today `getClient()` reads the base URL, the Authorization value and the device id on every call. It writes the last two into the static volatile fields `authenticationHeader` and `deviceId`. The interceptor inside the OkHttpClient reads those fields when a request goes out. So a request's headers are decided by the most recent `getClient()` call anywhere in the process, not by the stored session.

Callers elsewhere call `ApiClient.getClient().create(...)` right before building a call, so the snapshot is usually fresh. That stops holding as soon as a call is created and then sent later, cloned, or retried after the prefs change. Suppose `getClient()` last ran while the prefs held Authorization "X", and login then stores "Y". A call executed before anyone calls `getClient()` again still goes out with "X". With the values read inside the interceptor, it goes out with "Y".

The second weakness is in the rebuild branch. When the base URL differs from `retrofitBaseUrl`, the code builds a new `OkHttpClient` along with the new Retrofit. Nothing in the client depends on the base URL. Yet the switch from base URL A to B leaves the first client's connection pool and dispatcher threads behind and starts a second set. Under the new code both Retrofit instances get the same client, and only the Retrofit part is rebuilt. Once the interceptor no longer needs values pushed in from `getClient()`, the client can be built once and kept in a static field.

`getClient()` is also an unsynchronized check-then-act on `retrofit` and `retrofitBaseUrl`. It is called from activities, fragments, an FCM token refresher and install-referrer receivers. Two threads can both see `retrofit == null` and build two stacks, or publish a half-consistent pair. I make `getClient()` `synchronized` and give it a private helper that lazily builds the single OkHttpClient. The helper is called only from inside `getClient()`, so it runs under the same class lock and needs no lock of its own. The Retrofit instance is still rebuilt only on a base-URL change, with the same converter and main-thread callback executor.

I considered a smaller fix: keeping the two volatile fields and just refreshing them more often. It leaves the root problem in place, a shared mutable snapshot that any thread can overwrite between building a call and sending it. Reading `AppSharedPrefs.getInstance().getAuthenticationHeader()` and `AppHelper.getInstance().getDeviceId()` inside `intercept` ties each request to the stored state at send time. The two fields then have no job, and as private members they can go.

The interceptor now runs those reads on OkHttp's worker thread for every request. The prefs read is probably a plain SharedPreferences lookup, which is thread-safe. `getDeviceId()` is probably a cached value too, but that still has to be checked. If it ever generated or persisted an id, that first generation would now happen on a network thread instead of the caller's. Header behaviour is otherwise unchanged. The Authorization header is set with whatever value comes back, exactly as before. The deviceId header is still added only when the id is not null. Because `getClient()` no longer touches those values, it no longer depends on them at all.

The class comment says the Authorization header comes from prefs and the deviceId header from AppHelper.getDeviceId() "at each getClient() call", and that the Retrofit instance is rebuilt only when the base URL changed. The first part becomes false and must be rewritten: it should say the headers are read per request and that all Retrofit instances share one client. No public signature changes. `getClient()` and `getApiService()` keep their names and return types. Every `getClient().create(ApiInterface.class)` line and the `getApiService()` use compile and behave as before, apart from the fresher headers.

A test should pin down three things. First, with a mock server, store Authorization "X", obtain a call, store "Y", execute it, and assert the server saw "Y". Second, a null device id sends no deviceId header. Third, after switching the stored base URL, the two Retrofit instances return the same `callFactory()`. A concurrent test calling `getClient()` from several threads should always get one instance for one base URL.

@@ -13,9 +13,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit factory for ApiInterface. The base URL and the Authorization header come from
- * AppSharedPrefs, and the deviceId header from AppHelper.getDeviceId(), at each getClient() call;
- * the Retrofit instance is rebuilt only when the base URL changed. Callbacks are delivered on the
+ * Retrofit factory for ApiInterface. The base URL comes from AppSharedPrefs at each getClient()
+ * call, and the Retrofit instance is rebuilt only when it changed; all instances share one
+ * OkHttpClient. The Authorization header (from AppSharedPrefs) and the deviceId header (from
+ * AppHelper.getDeviceId()) are read as each request goes out. Callbacks are delivered on the
  * main thread.
  */
 public class ApiClient {
@@ -23,8 +24,7 @@
     private static final String TAG = "ApiClient::";
     private static Retrofit retrofit = null;
     private static String retrofitBaseUrl = null;
-    private static volatile String authenticationHeader = null;
-    private static volatile String deviceId = null;
+    private static OkHttpClient okHttpClient = null;
 
     private static final Executor mainThreadExecutor = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,16 +35,35 @@
         }
     };
 
-    public static Retrofit getClient() {
+    public static synchronized Retrofit getClient() {
         String baseUrl = AppSharedPrefs.getInstance().getApiBaseUrl();
-        authenticationHeader = AppSharedPrefs.getInstance().getAuthenticationHeader();
-        deviceId = AppHelper.getInstance().getDeviceId();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             DebugLogManager.getInstance().logsForDebugging(TAG, "getClient() baseUrl: " + baseUrl);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .callbackExecutor(mainThreadExecutor)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * The single OkHttpClient behind every Retrofit instance. It does not depend on the base URL,
+     * so a base URL change reuses its connections and threads. Called only from getClient(),
+     * under its lock.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
+                            // Read as the request goes out, so that it carries the session stored now.
+                            String authenticationHeader = AppSharedPrefs.getInstance().getAuthenticationHeader();
+                            String deviceId = AppHelper.getInstance().getDeviceId();
                             Request.Builder builder = chain.request().newBuilder()
                                     .header("Authorization", authenticationHeader);
                             // The server knows a device, a guest's in particular, by this id.
@@ -55,15 +74,8 @@
                         }
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .callbackExecutor(mainThreadExecutor)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            retrofitBaseUrl = baseUrl;
         }
-        return retrofit;
+        return okHttpClient;
     }
 
     public static ApiInterface getApiService() {
